The hot feature row on the home screen comes in one size only: a 52dp image, a 17sp title and a 13sp subtitle, all written directly into the layout. A screen that has to fit more entries, or show the row in a narrower space, cannot ask for a tighter version without copying the whole layout.

Let the code that builds the row choose a compact version with a 40dp image, a 15sp title and a 12sp subtitle. Rows that ask for nothing special must look exactly as they do today, and existing construction code must keep compiling.

The row composes an image, a title over a subtitle, and an arrow. Three numbers decide how large it looks: the image modifier ends in `.size(52.dp)`, the title passes `fontSize = 17.sp`, and the subtitle passes `fontSize = 13.sp`. All three are literals inside the composable body. The constructor takes the constraint layout state and an `ItemTabHomeData`, and none of its parameters affects these dimensions.

So anyone who wants a tighter row has two poor choices today. They can shrink the row from outside, which leaves the image asking for 52dp and the text at its full size, or they can duplicate the class. Duplication is especially unattractive here, because the class also resets the `ConstraintLayoutScope`, creates the references and snapshots the constraints in a `SideEffect`. None of that has anything to do with how big the image is, and a second copy would have to be kept in step with the first.

I want the choice to be a single value. Three separate constructor parameters for the image side, the title size and the subtitle size would also work, but they would allow mismatched combinations, such as a 40dp image beside a 17sp title, and every place that builds the row would have to repeat the same three numbers. A boolean called something like `compact` would be shorter, but the body would then need a conditional at each of the three dimensions, and the pairs of numbers would stay scattered. An enum whose entries carry the three dimensions keeps each set of numbers together and lets the body read a property without branching.

The enum is `ItemHotFeatureRowSize`, with `Regular` and `Compact`. `Regular` holds exactly the present literals: 52dp, 17sp and 13sp. `Compact` holds 40dp, 15sp and 12sp. The image shrinks by a little under a quarter, while the text loses only 2sp and 1sp, because small text stops being readable long before a small icon stops being recognisable. The title also stays 3sp larger than the subtitle, so the two lines still read as a heading and a detail, helped by the `SemiBold` weight that the title keeps in both sizes.

The new constructor parameter, `rowSize`, goes last and defaults to `Regular`. Code that passes the existing seven arguments, whether by position or by name, still compiles and gets the same dimensions as before. The JVM signature of the constructor does change, so any separately compiled module that builds this class needs recompiling. Within one application build that happens anyway. I leave the existing parameters in their present order, since moving any of them could break positional arguments.

Take an item whose decoded image measures 48dp on each side at the current density. Under the present lines the image box is 52dp, and `ContentScale.Inside` leaves the picture at 48dp because it already fits. With `Regular` the result is the same. With `Compact` the box is 40dp, so the picture is scaled down to 40dp, and the title and subtitle are drawn at 15sp and 12sp instead of 17sp and 13sp.

A smaller source image behaves differently, and that is worth stating. If the picture measures 36dp, it is drawn at 36dp in the 52dp box and also at 36dp in the 40dp box, because `ContentScale.Inside` never enlarges. In that case only the empty margin around the picture shrinks. I keep the content scale as it is, since stretching a small icon to fill the box would change how today's rows look. The comment above the image currently says that the size is fixed at 52dp, which stops being true, so it has to describe the box in terms of `rowSize` while keeping the remark about scaling.

The positions should not need separate handling. The image, title and subtitle are attached through the same constraint objects as before, and `rowSize` is not handed to any of them. The image side is applied after `constrainAs`, as a plain `size` modifier, exactly as the literal is today. I expect the text to take up the space that the smaller image frees, provided the title's start is linked to the image's end. `ItemTitleConstraint` receives the `image` reference, so that link is probably there, but any fixed margins it sets will stay the same in both sizes, and it is worth looking at the compact row on a device to confirm that they still look right.

The arrow keeps its drawable and its size. The drawable is named `ic_arrow_right_gray_12`, which suggests that it is already small, and shrinking it further would gain almost nothing in width. It would also need either a new asset or an extra size modifier. For the same reason I do not add an option to hide it, since that is a separate question about navigation and not about density. The header comment should say plainly that the arrow and the constraints are shared by both sizes, so that nobody looks for a compact arrow.

The font sizes stay in sp, so the user's font scale applies to the compact row as it does to the regular one. That makes a large font scale the case to watch. The image box is in dp and does not grow with the text, so at some scale the two text lines together become taller than 40dp, and this happens at a lower scale than it does with 52dp. Whether the row then grows or clips depends on the height given to the surrounding layout, which still has to be checked wherever the compact size is adopted. `Regular` carries no new risk here, because its numbers do not change.

Switching size at runtime needs nothing special. `rowSize` is a plain constructor value like `itemInlined`, so a different size means a new instance, and composing that instance passes the new dimensions to the image and the two texts. The header comment says that the `SideEffect` snapshots the scope's constraints. The image side is a modifier and the font sizes are text arguments, so a size change alone should not put different constraints into that snapshot. I would therefore expect the new dimensions to apply at once instead of being animated between two constraint sets, which seems acceptable for a choice that a screen normally makes once.

A test should first pin down the default: a row built without `rowSize` has an image node of 52dp by 52dp, and the entry `Regular` holds 17sp and 13sp. A second test should build the row with `Compact` and assert a 40dp image node, with the title and subtitle still displayed and the arrow still present. Checking the two enum entries directly is cheap and catches an accidental change to the regular numbers. A screenshot of the compact row at a raised font scale would be a useful addition, since that is where the smaller image box is most likely to cause trouble.

@@ -1,6 +1,9 @@
 /*
- * Composes one row: a 52dp image at the start, a title over a subtitle, and an arrow icon at the
- * end. Each run resets the shared ConstraintLayoutScope, creates four references and attaches each
+ * Composes one row: an image at the start, a title over a subtitle, and an arrow icon at the end.
+ * ItemHotFeatureRowSize sets the image side and both font sizes; the arrow and the constraints are
+ * the same for every size.
+ *
+ * Each run resets the shared ConstraintLayoutScope, creates four references and attaches each
  * child through a constraint object from this package. The first pass also marks the composition
  * source as content. After composition, a SideEffect snapshots the scope's constraints. The first
  * snapshot fills both the start and end states; each later one goes through the channel.
@@ -16,6 +19,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -28,6 +33,36 @@
 import com.galvoro.evrovik.R
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * The sizes in which the row can be shown. Each entry keeps the image and text dimensions together
+ * so that they stay in proportion to each other.
+ */
+enum class ItemHotFeatureRowSize(
+    /** Width and height of the box that holds the image. */
+    val imageSize: Dp,
+    /** Font size of the title. */
+    val titleFontSize: TextUnit,
+    /** Font size of the subtitle below the title. */
+    val subTitleFontSize: TextUnit
+) {
+    /** The default row. */
+    Regular(
+        imageSize = 52.dp,
+        titleFontSize = 17.sp,
+        subTitleFontSize = 13.sp
+    ),
+
+    /**
+     * A tighter row for dense lists and narrow spaces. The text shrinks less than the image so
+     * that it stays readable.
+     */
+    Compact(
+        imageSize = 40.dp,
+        titleFontSize = 15.sp,
+        subTitleFontSize = 12.sp
+    )
+}
+
 class ItemHotFeatureContentLayout(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -35,7 +70,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val itemInlined: ItemTabHomeData
+    private val itemInlined: ItemTabHomeData,
+    // Last and with a default, so code that does not choose a size keeps the regular row.
+    private val rowSize: ItemHotFeatureRowSize = ItemHotFeatureRowSize.Regular
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -57,14 +94,15 @@
         // The spread chain shares the vertical space between title and subtitle, using the title's
         // bottom-to-subtitle and the subtitle's top-to-title links.
         scope.createVerticalChain(title, subTitle, chainStyle = ChainStyle.Spread)
-        // The size is fixed at 52dp, and ContentScale.Inside shrinks a larger image to fit but
-        // never enlarges a smaller one.
+        // The box is a square whose side comes from rowSize. ContentScale.Inside shrinks a larger
+        // image to fit the box but never enlarges a smaller one, so a small image can look the
+        // same in every row size.
         AppImageWithLoading(
             modifier = scope.constrainAs(
                 modifier = Modifier,
                 ref = image,
                 constrainBlock = ItemImageConstraint
-            ).size(52.dp),
+            ).size(rowSize.imageSize),
             path = itemInlined.image,
             contentScale = ContentScale.Inside
         )
@@ -79,7 +117,7 @@
                 )
             ),
             content = itemInlined.nameDisplay(LocalContext.current),
-            fontSize = 17.sp,
+            fontSize = rowSize.titleFontSize,
             fontWeight = FontWeight.SemiBold
         )
         AppText(
@@ -90,7 +128,7 @@
             ),
             content = itemInlined.subNameDisplay(LocalContext.current),
             colorRes = R.color.gray_6A7882,
-            fontSize = 13.sp
+            fontSize = rowSize.subTitleFontSize
         )
         // The title's end links to this icon's start, so the icon fixes the text's end boundary.
         AppImage(
